A failed refresh of the good-content list leaves the old rows on screen, but the next load-more then fetches the first page again and appends it, so the user sees the same courses twice. A load-more that starts while a refresh is still running also goes wrong: the refresh result is thrown away, the view is never told that the refresh finished, and page 1 is appended to the old list. Paging should always continue from what the list actually shows, and a refresh should always finish, even when the user scrolls to the end meanwhile.

The root of both problems is that page is written before anything is known about the response. When isRefresh is true, getGoodContentList sets page to 1 at once, then sends the request. From that moment until the refresh succeeds, page describes a list that the view does not have yet. If the refresh never succeeds, the field stays wrong.

The failure case shows this directly. Suppose three pages have loaded, so page is 4, and the user pulls to refresh while the network is down. Under the present lines page becomes 1, and onFailure calls only hideLoading and refreshFinished, so nothing tells the view to drop its rows. The next load-more sends page 1, and its result goes to loadMoreCourseList, which probably appends it. The first page then appears a second time at the bottom, and it takes three more successful load-mores before new rows arrive.

The overlap case comes from the sequence counter. Say a refresh takes seq 5 and a load-more follows with seq 6 before the answer is back. The load-more also reads page as 1. When the refresh answers, 5 differs from requestSeq, so its callback returns before refreshFinished, and the pull indicator probably keeps spinning. The load-more then delivers page 1 as if it were a continuation. The counter itself is right to drop stale answers, but a load-more should not be able to make a running refresh stale.

For the first problem, I separate the page being requested from the position of the list. Each call computes a local requestPage, which is 1 for a refresh and nextPage otherwise, and only onSuccess writes nextPage, as requestPage + 1. In the example above nextPage stays 4 through the failed refresh, and the following load-more asks for page 4. After a successful refresh it becomes 2, which is what the present page++ gives from 1. Saving the old page and restoring it in onFailure would also work for one request, but a second refresh started before the first one answers would save the value 1 and restore that, so I prefer never to write the unconfirmed value.

For the overlap, I let the refresh win. The page that a load-more needs depends on how the refresh ends, so it cannot be chosen correctly while the refresh is running. A flag, refreshing, marks that period. A load-more that arrives then is stored in pendingLoadMore and does not touch requestSeq, so the refresh stays the newest request and its callback is delivered. Once the refresh is answered, the stored call goes through getGoodContentList again with the arguments it was given and reads nextPage at that point.

Simply ignoring such a load-more would be shorter, but today the newest call always ends in some call to the view, and a load-more footer may be waiting for loadMoreCourseList. Answering at once with null and 0 would be possible too, but it would call back into the view from inside its own scroll handling, and it would report a failure that has not happened. Holding the call keeps the promise of an answer in both outcomes. If the refresh succeeds, the load-more asks for page 2. If it fails, the load-more continues from the untouched position, for example page 4.

Several calls can pile up. A second load-more during the same refresh replaces the stored one, which is enough because both would ask for the same page. A new refresh clears the stored load-more, since the list is about to start over, and that matches the present behaviour in which a newer refresh makes an older load-more stale. Two load-mores with no refresh running behave as they do now: both ask for the same page, and only the later answer counts.

The order inside onSuccess matters as well. I clear refreshing and set nextPage before the view is told anything, so if the view reacts by asking for more straight away, that request goes out immediately with the right page. The stored load-more runs last. Should the view already have started a load-more of its own, the stored one asks for the same page and replaces it, so nothing is appended twice. In onFailure refreshing is cleared in the same way, while nextPage is left alone. That also preserves the existing rule that a failed load-more asks for the same page next time.

One new situation needs care: the view may be gone by the time the refresh answers. The callbacks already go through mView with safe calls, so they tolerate that, but starting another request for a missing view would be pointless. The stored call is therefore dropped when mView is null.

GoodContentListFragment creates the presenter with GoodContentListPresenter(this), and neither the constructor nor the parameters of getGoodContentList change. What a caller notices is that a load-more made during a refresh is sent later instead of immediately. Two assumptions remain. The model probably ends every request in onSuccess or onFailure; if it did not, load-mores would wait until the next refresh is answered. Load-mores are also probably made with the same source and identity as the list on screen, because the position does not record them.

Tests with a fake model that keeps its callbacks should pin the pages requested. After three successful pages and a failed refresh, a load-more must request page 4. With a refresh outstanding, a load-more must send nothing, then request page 2 once the refresh succeeds, and refreshFinished must have been called. The same sequence with a failing refresh must request the old next page, and a second refresh must discard a waiting load-more.

@@ -2,6 +2,8 @@
  * Drives paging for the good-content list: it keeps the next page number, asks the model for that
  * page, and routes the response to the view as either a refresh or a load-more. A sequence counter
  * ties each response to its request, so only the newest request's callback reaches the view.
+ * The page number moves only when a response succeeds, and a load-more that arrives during a refresh
+ * waits until that refresh is answered.
  * Cancelling a sync calls the model and, on a non-null result, removes that item from the view.
  */
 package com.prirodex.xuetang.goodContent.presenter
@@ -18,7 +20,20 @@
  *  好内容列表
  */
 class GoodContentListPresenter(mView: GoodContentListView) : BaseKotlinPresenter<GoodContentListView, GoodContentListModel>(mView) {
-    private var page = 1
+    /**
+     * The page a load-more asks for: the one after the last page handed to the view. Only a
+     * successful response changes it.
+     */
+    private var nextPage = 1
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private var refreshing = false
+    /**
+     * The latest load-more that arrived during a refresh. It is sent once the refresh is answered,
+     * because the outcome of the refresh decides which page comes next.
+     */
+    private var pendingLoadMore: (() -> Unit)? = null
     /**
      * Incremented on every list request; callbacks compare their captured value against it, so a
      * slow earlier response is dropped once a newer request has started.
@@ -40,22 +55,35 @@
         currentIdentityId: Int,
         isAuth: Int
     ) {
-        // A refresh restarts from page 1; otherwise the page stored after the last success is
-        // requested.
         if (isRefresh) {
-            page = 1
+            // The list starts over, so a load-more that waited for an earlier refresh is dropped.
+            refreshing = true
+            pendingLoadMore = null
+        } else if (refreshing) {
+            pendingLoadMore = {
+                getGoodContentList(false, source, userId, currentIdentityId, isAuth)
+            }
+            return
         }
+        // A refresh asks for page 1 but leaves nextPage alone until it succeeds, so a failed
+        // refresh does not lose the position of the list that is still on screen.
+        val requestPage = if (isRefresh) 1 else nextPage
         val seq = ++requestSeq
         mModel.getGoodContentList(
             source,
             userId,
             currentIdentityId,
             isAuth,
-            page,
+            requestPage,
             pageLimit,
             object : IResponseView<PlanCourseRsp>() {
                 override fun onSuccess(data: PlanCourseRsp?) {
                     if (seq != requestSeq) return
+                    // Updated before the view is told, so that it can ask for more right away.
+                    // Only a success gets here, so a failed load-more asks for the same page
+                    // next time.
+                    refreshing = false
+                    nextPage = requestPage + 1
                     mView?.hideLoading()
                     if (isRefresh) {
                         mView?.refreshFinished()
@@ -63,21 +91,34 @@
                     } else {
                         mView?.loadMoreCourseList(data?.data?.content, data?.data?.totalElements ?: 0)
                     }
-                    // The page advances only after success, so a failed load-more asks for the
-                    // same page next time.
-                    page++
+                    runPendingLoadMore()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     if (seq != requestSeq) return
+                    refreshing = false
                     mView?.hideLoading()
                     if (isRefresh) {
                         mView?.refreshFinished()
                     } else {
                         mView?.loadMoreCourseList(null, 0)
                     }
+                    runPendingLoadMore()
                 }
             })
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, if there is one. It reads nextPage only now,
+     * so it continues the new list after a success and the old list after a failure.
+     */
+    private fun runPendingLoadMore() {
+        val loadMore = pendingLoadMore ?: return
+        pendingLoadMore = null
+        // Without a view there is nobody left to show the next page to.
+        if (mView != null) {
+            loadMore()
+        }
     }
 
     /**
